The reporter sample letter is shown as plain text, and there is no way to take it out of the app. Someone who wants to use it as the start of their own application has to retype the whole letter. Pressing and holding on the letter should copy the full text to the clipboard, with a short confirmation, so it can be pasted into a mail or document and edited there.

Today onCreate inflates the layout, finds the TextView with id tv, builds the letter in the string t and calls tv.setText(t) once. No listener is attached and the view is not made selectable. A long press on the letter therefore does nothing, and the text never leaves the screen. For an app whose whole purpose is to offer model letters, this is the obvious gap. The reader sees a letter they want to adapt but cannot move it anywhere.

I want a long press on the letter to put the entire text on the system clipboard and show a short toast confirming it. I prefer this to calling setTextIsSelectable on the view. Selection makes the user drag handles across a long, scrolling letter to get all of it, when the useful case is nearly always the whole letter. I also prefer it to a share action in the options menu. That would mean building a menu in code, and this package already has its own class called Menu, which would clash with android.view.Menu. A long-click listener keeps the feature next to the view it concerns and needs only standard platform classes: ClipboardManager, ClipData, Context, View and Toast, all of which must be imported.

Inside the listener I read the text from the clicked view, ((TextView)v).getText(), rather than capturing tv or t. Under Java 7 rules that would force those locals to be final, and the view's current text is what the user sees anyway. getSystemService can in principle return null. In that case the listener returns false so the press falls through to default handling, and no toast wrongly claims success. When the copy works it returns true to consume the long press. The clip label is "letter". The toast reads "Letter copied to clipboard" with LENGTH_SHORT.

Nothing else about the screen changes. The text passed to setText is the same string, and the existing comment about it being set once still holds. The header comment, however, says the view is the only thing the code touches, which stops being true once the clipboard is written. I reword that sentence to mention the clipboard. Menu still starts this activity with a plain Intent and needs no change.

As an example: today, a long press anywhere on the letter leaves the clipboard as it was and shows nothing. Afterwards, the same press leaves the clipboard holding the exact string t, from "From:\n\n" through the closing signature and its trailing newline, and a brief toast appears. A quick tap still does nothing, because only the long-click path is handled. A test on a device or emulator should open this activity, long-press the letter, and check that the primary clip's text equals the string given to setText, including the final newline. It should also check that a short click leaves the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed sample letter applying for a reporter job. onCreate sets up the base activity,
  * inflates the layout, fetches the text view and gives it the full letter. The view is the only
- * thing the code touches, and no input changes the text.
+ * thing the code touches apart from the clipboard, which a long press on the text fills with the
+ * whole letter; no input changes the text.
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rep extends AppCompatActivity {
 
@@ -54,5 +60,19 @@
         // Sets the text once; nothing updates it later, so the view keeps it until the activity is
         // destroyed.
         tv.setText(t);
+        // A long press copies the whole letter so it can be pasted into a mail or document and
+        // adapted there.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm==null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("letter", ((TextView)v).getText()));
+                Toast.makeText(Rep.this, "Letter copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
